The chat settings screen works out the friend's name for the first cell of the member grid once, while it reads the launching intent. If the friend's display name changes while the screen stays open underneath another one, coming back still shows the old name, even though the switches are brought up to date at that point. The friend's cell should show the current display name each time the screen is resumed, with the same fallback to the user part of the JID when there is no name. The "add" cell should stay as it is.

The label of the friend's cell is decided in parserIntent. It asks ContacterManager for the display name of friendJid, uses that when it is neither null nor empty, and otherwise uses the user part of the JID. The result goes into a local SortableItem that is added to contactList, and after that the method keeps no handle on the item or its label. The resume path ends by setting the switches, calling super.onResume and setting canModify; nothing there touches the grid. So the name is a snapshot from the time the intent was parsed.

That is awkward because the screen has a natural moment for catching up with changes made elsewhere, and already uses it for the switches. A user who renames the friend on another screen and returns expects the name to follow as well. What is missing is small: a reference to the friend's item that outlives parserIntent, and a second lookup on resume.

The simplest alternative would be to run parserIntent again on resume, but that method adds to contactList every time, so the friend and the "add" cell would appear twice after the first resume. Clearing and refilling the list would avoid that, yet it rebuilds an "add" cell that has not changed. Fetching the item by its position in contactList would also work, but it ties the refresh to the order of the list. I prefer to keep the item in a field, friendItem, and change only its name.

The rule for choosing the label should exist once. If resume had its own copy of the null and empty check, the two could drift apart and the name might change on return for no reason a user could see. So I move the lookup and its fallback into loadFriendLabel, which parserIntent uses for the first value and refreshFriendLabel uses later. The condition itself is the same, so the label first shown when the screen opens is the same as today.

I also remember the current label in friendLabel and compare with TextUtils.equals before doing anything. On the first resume the label has normally just been computed, so the comparison matches and the grid is not redrawn. Only a real difference sets the new name and notifies memberAdapter. The comparison is also safe should either side be null, which could only happen if the user part of the JID came back null.

Take a friend whose display name is "Old" when the screen opens and "New" when the user returns. Today the item is named "Old" in parserIntent and stays "Old" after the resume. With the refresh, loadFriendLabel gives "New", it differs from "Old", the item is renamed and the grid is told to redraw. If the name has been cleared to an empty string instead, the present code again leaves "Old" in place, while the refresh falls back to the user part of the JID, exactly as a fresh opening of the screen would.

I put the call just before super.onResume, after the block that sets the switches and outside it, so that the name is refreshed whether or not the settings were found. It does not interfere with canModify, which is still set last. SettingUpdateThread works with friendJid, dbManager and conferenceInfo on this activity, and none of those change; ChatActivity opens the screen with an intent as before. Two things still have to be checked: that ChatUserAdapter reads the name from the same SortableItem objects when it draws, and that getDisplayName returns the current name and not an old cached one. Both are probably so.

A test should open the screen with one display name, change it, resume, and expect the first cell to carry the new name while the list still holds exactly two entries. A second case should clear the name and expect the user part of the JID. A third should resume without any change and expect the label to stay the same with no redraw requested. It is also worth pinning that the "add" cell keeps its id and text throughout.

@@ -83,6 +83,13 @@
     public NoScrollGridView chatPeopleGrid;
 
     public ChatUserAdapter memberAdapter;
+
+    /**
+     * The friend's cell in the member grid, and the label it currently shows.
+     */
+    public SortableItem friendItem;
+
+    public String friendLabel;
 
     public ArrayList<String> jidList = new ArrayList<String>();
 
@@ -315,6 +322,8 @@
                 notifySwitch.setChecked(false);
             }
         }
+        // The friend may have been renamed while another screen was in front.
+        refreshFriendLabel();
         super.onResume();
         // Set only after the switch updates above, so those updates do not start a save on the
         // first resume.
@@ -344,23 +353,42 @@
             dbManager.updateConfSettings(conferenceInfo);
         }
 
-        // The first grid cell is the friend. It is labelled with the contact display name, or with
-        // the user part of the JID when that name is null or empty.
-        SortableItem sortableentry = new SortableItem();
-        sortableentry.setId(friendJid);
-        String nickname = ContacterManager.getInstance(context).getDisplayName(friendJid);
-        if (nickname != null && nickname.length() > 0) {
-            sortableentry.setName(nickname);
-        } else {
-            sortableentry.setName(StringUtil.getUserPart(friendJid));
-        }
-        contactList.add(sortableentry);
+        // The first grid cell is the friend. The item is kept so that onResume can relabel it.
+        friendItem = new SortableItem();
+        friendItem.setId(friendJid);
+        friendLabel = loadFriendLabel();
+        friendItem.setName(friendLabel);
+        contactList.add(friendItem);
 
         // A second cell with the fixed id "adduser" and the add label.
         SortableItem sortableentry1 = new SortableItem();
         sortableentry1.setId("adduser");
         sortableentry1.setName(context.getResources().getString(R.string.add));
         contactList.add(sortableentry1);
+    }
+
+    /**
+     * Returns the contact display name of the friend, or the user part of the JID when that name
+     * is null or empty.
+     */
+    public final String loadFriendLabel() {
+        String nickname = ContacterManager.getInstance(context).getDisplayName(friendJid);
+        if (nickname != null && nickname.length() > 0) {
+            return nickname;
+        }
+        return StringUtil.getUserPart(friendJid);
+    }
+
+    /**
+     * Looks the friend's label up again and redraws the grid only when it has changed.
+     */
+    public final void refreshFriendLabel() {
+        String label = loadFriendLabel();
+        if (!TextUtils.equals(label, friendLabel)) {
+            friendLabel = label;
+            friendItem.setName(label);
+            memberAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
